Thumbnail extraction fails whenever external storage is unavailable. If the shared storage is unmounted (for example, while the device is connected as USB storage) or its path cannot be resolved, no cache folder can be created. The call then returns null, even when the book rendered a perfectly good cover. The library then shows no cover at all.

Thumbnails should keep working in that situation. When external storage cannot be used, the cover should be written into the application's own internal cache folder, and the call should return the path of that file instead of giving up.

Today `extractThumbnail` works out one cache location from `getCacheDirectory()`. That is the canonical external storage path plus "/Reader/_thumbnail_cache/", or null when `getCanonicalPath()` throws. After rendering the bitmap it tries to make sure the folder exists. If `cacheDir` is null it sets `result` to null, and if `mkdirs()` leaves no folder behind, it logs "Couldn't find/create thumbnail directory" and sets `result` to null. No second location is tried. So the outcome depends entirely on external storage being writable at that moment, and the bitmap that was just rendered is thrown away.

`getCacheDirectory()` never checks whether the storage is mounted. It only fails when the canonical path cannot be read. When the storage is unmounted, the path usually still resolves, so the failure shows up later as a silent `mkdirs()` failure. I want the unmounted state detected up front with `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. The method then returns null with its own warning, which also makes the fallback decision explicit.

The fallback location is the service's internal cache folder, obtained through `service.getApplicationContext().getCacheDir()`. The file already reaches the context that way for the content resolver. Under that folder I use a "_thumbnail_cache/" subfolder so the thumbnails do not mix with other cached data. That location needs no storage permission and is available whenever the app runs. Its contents can be cleared by the system, but that only means a thumbnail is regenerated, and nothing is lost. `getCacheDir()` is documented as non-null, but I still guard against null. I also turn an `IOException` from `getCanonicalPath()` into a null return with a warning, the same way the external lookup handles it. That makes a broken internal path degrade into today's null result rather than landing in the outer catch.

The existing "make sure the folder exists" logic is needed twice now, once for each candidate. I pull it into a small static helper that takes a directory string and returns whether it exists after `mkdirs()`. It keeps the null check, the comment about `mkdirs()` returning false for existing folders, and the existing warning text. The main flow then becomes: try the external directory; if it is not available, replace `cacheDir` with the internal one and try again, logging verbosely when the internal one is used. `cacheDir` is a plain local, so reassigning it works, and the later `new File(cacheDir, bitmapFileName)` picks up whichever folder won.

I considered always writing to the internal cache and dropping external storage. That would change where existing thumbnails live for every user and orphan the current cache folder, so I keep external storage as the first choice. I also considered retrying the external path later, but nothing in this call would make a retry succeed. The file name derivation, the bitmap parameters, the "" marker for books without a cover, and the rule that a failed write keeps the previous `result` all stay exactly as they are. If both locations fail, `result` is still set to null as before. The warning is then logged once per non-null candidate whose folder could not be created instead of at most once.

For an example, take the book "/sdcard/Reader/book.epub" with the reader dir "/sdcard/Reader/". The cache file name is "book.epub.readerImageCache". With storage unmounted, the current lines resolve a cache path that `mkdirs()` cannot create, log the warning and return null. With the new lines, `getCacheDirectory()` logs "External storage is not mounted." and returns null. The internal folder "<internal cache>/_thumbnail_cache/" is then created, and the call returns the canonical path of "book.epub.readerImageCache" inside it. With storage mounted and writable, both versions return the same external path, so nothing changes on the common path.

The returned path now sometimes points into app-private storage. The binder's consumers are probably in the same application, so they can read it, but that is worth checking before relying on it across processes. Tests should cover three cases. With external storage mounted, the path must be under "/Reader/_thumbnail_cache/". With it unmounted, the path must be under the internal cache folder and the file must exist. When both locations are unusable, the result must still be null. A null book must still return null without touching either location.

The file header says the thumbnail is saved "in a cache folder on external storage". That becomes incomplete, so I extend it to mention the internal fallback. I also update the javadoc of `getCacheDirectory()` to say it returns null when storage is not mounted and that the caller then falls back.

@@ -1,6 +1,7 @@
 /*
  * Server side of the thumbnail call: renders a book's cover into a bitmap, saves it as a file in a
- * cache folder on external storage and returns that file's canonical path. The cache file name is
+ * cache folder on external storage, or in the application's internal cache folder when external
+ * storage is not mounted or usable, and returns that file's canonical path. The cache file name is
  * derived from the book path so each book maps to one file, and any exception is logged and leaves
  * the result as it was when it was thrown.
  */
@@ -25,10 +26,14 @@
    }
 
    /**
-    * Returns null when the canonical external storage path cannot be read; the caller treats that
-    * as no usable cache folder.
+    * Returns null when external storage is not mounted or its canonical path cannot be read; the
+    * caller then falls back to the internal cache folder.
     */
    private static String getCacheDirectory() {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         LogAdapter.warning(ThumbnailService.TAG, "External storage is not mounted.");
+         return null;
+      }
       String cacheDir = null;
       try {
          cacheDir = Environment.getExternalStorageDirectory().getCanonicalPath()
@@ -37,6 +42,42 @@
          LogAdapter.warning(ThumbnailService.TAG, "Unable to read external storage.");
       }
       return cacheDir;
+   }
+
+   /**
+    * Returns the thumbnail folder inside the application's internal cache, or null when that
+    * folder's canonical path cannot be read.
+    */
+   private String getInternalCacheDirectory() {
+      File base = service.getApplicationContext().getCacheDir();
+      if (null == base) {
+         return null;
+      }
+      try {
+         return base.getCanonicalPath() + "/_thumbnail_cache/";
+      } catch (IOException e) {
+         LogAdapter.warning(ThumbnailService.TAG, "Unable to read internal cache directory.");
+         return null;
+      }
+   }
+
+   /**
+    * Creates the folder if needed and reports whether it exists afterwards. A null folder is
+    * never available.
+    */
+   private static boolean ensureDirectory(String dir) {
+      if (null == dir) {
+         return false;
+      }
+      File fd = new File(dir);
+      // mkdirs returns false when the folder already exists, so existence is checked
+      // afterwards instead of using its return value.
+      fd.mkdirs();
+      if (!fd.exists()) {
+         LogAdapter.warning(ThumbnailService.TAG, "Couldn't find/create thumbnail directory");
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -77,21 +118,15 @@
                result = "";
             }
 
-            // Make sure that file location exists
-            boolean cacheDirAvailable = false;
-            if (null == cacheDir) {
-               cacheDirAvailable = false;
-            } else {
-               File fd = new File(cacheDir);
-               // mkdirs returns false when the folder already exists, so existence is checked
-               // afterwards instead of using its return value.
-               fd.mkdirs();
-               if (!fd.exists()) {
-                  LogAdapter.warning(ThumbnailService.TAG,
-                     "Couldn't find/create thumbnail directory");
-                  cacheDirAvailable = false;
-               } else {
-                  cacheDirAvailable = true;
+            // Make sure that file location exists, falling back to the internal cache folder
+            // when external storage cannot be used
+            boolean cacheDirAvailable = ensureDirectory(cacheDir);
+            if (!cacheDirAvailable) {
+               cacheDir = getInternalCacheDirectory();
+               cacheDirAvailable = ensureDirectory(cacheDir);
+               if (cacheDirAvailable) {
+                  LogAdapter.verbose(ThumbnailService.TAG,
+                     "Using internal thumbnail cache: " + cacheDir);
                }
             }
 
